The wizard arguments always tell Android that they hold no special contents, even when one of the three values they carry reports a file descriptor. They should report whatever their nested values report, with an absent value counting as nothing, so the platform handles the parcel correctly.

describeContents returns a constant 0, and its comment reads that as no special contents such as file descriptors. That is a claim about the whole object, yet the object is only a carrier: writeToParcel hands its values to writeParcelable, so whatever they marshal ends up in the same parcel. The constant is right only as long as none of the three nested values has anything to declare. Nothing here checks that, and ActivityRef in particular is a generic holder whose contents this class does not control.

The result of describeContents is a bitmask, so the natural answer is the bitwise OR of the answers given by state, initialAmount and plugin. I prefer that to adding them up, because two values that both report a descriptor would sum to 2, which is no longer the descriptor bit. Hard-coding Parcelable.CONTENTS_FILE_DESCRIPTOR would be equally wrong in the other direction, as it would claim a descriptor for ordinary transfers. All three fields are already passed as Parcelable, so each can be asked directly.

The one trap is an absent value. writeParcelable accepts null, so an instance with a null field can be parcelled today, and asking it for its contents must not start throwing. A small private helper that maps null to 0 covers that for all three fields. Take a plugin that reports 1, with the other two reporting 0: the present method answers 0, the new one answers 1. With a null plugin and two values reporting 0, both answer 0.

The parcel layout is untouched, since only the reported mask differs. The nested types probably all return 0 at the moment, in which case existing screens see the same result. A test should pin a descriptor bit coming from each field in turn, the same bit coming from two fields at once and staying 1, and null fields giving 0. The class comment should also say that a new field has to be included in this method, because forgetting it would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Carries three Parcelable values between Android components as one Parcelable, with value-based
  * equals, hashCode and toString. writeToParcel and the nested Creator must keep the same field
- * order, since the parcel holds the values back to back without names.
+ * order, since the parcel holds the values back to back without names. describeContents must cover
+ * every field that writeToParcel writes.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
         parcel.writeParcelable(this.plugin, flags);
     }
 
+    /**
+     * Combines the special contents, such as file descriptors, reported by the three nested values,
+     * since they are all written into the same parcel. Zero means that none of them has any.
+     */
     @Override
     public int describeContents() {
-        // Zero reports no special contents such as file descriptors.
-        return 0;
+        return contentsOf(this.state) | contentsOf(this.initialAmount) | contentsOf(this.plugin);
+    }
+
+    /**
+     * Returns the contents bitmask of one nested value; an absent value has no special contents.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
